Once letters are picked in the drawer's filter dialog, nothing in the search bar shows that a filter is on. A tab can look as if apps are missing. The only way back to the full list is to reopen the dialog and uncheck every letter one by one.

Wanted:
- While a filter is active, the search field's hint shows the picked letters, and it returns to its normal text once the filter is gone.
- A long press on the filter button drops the whole filter at once.
- A dialog with nothing to list does not open.

Today the filter button gets its behaviour in setAdapterSorting. A tap collects the section name of every app from appsView.getApps() into a TreeSet and turns it into the letters array. It pre-checks the indexes whose letters are already in appsView.getFilterChecked() and shows a multi-choice MaterialDialog. On apply, onSelection clears the filter set, adds the chosen letters and calls appsView.filterApps(). That is the whole life of the filter. Once the dialog closes, the search bar holds no trace of what was chosen.

The weakness follows from this. The filter narrows every tab to apps whose section name is in the set, but the bar looks identical with or without it. If I pick only "Q" and close the dialog, the tabs shrink to a handful of apps and the field still shows its ordinary hint. Nothing hints that the missing apps are hidden on purpose. Undoing it is just as awkward. The only route is to open the dialog again and uncheck each letter, because onSelection replaces the set with whatever is checked and checking nothing is the only way to empty it.

I want three things, all tied to this bar's own job. The active filter should be readable without opening anything. Dropping it should take one gesture. The dialog should not appear when it has nothing to offer.

For the indicator I use the search field's hint. The hint is already part of this view, and updateEditText already styles it through setHintTextColor. It is visible whenever the field is empty, which is exactly when someone is browsing the filtered tabs rather than typing a query. Other options are weaker. A tint change on the filter icon would need a second colour that the profile does not obviously offer, since updateIconColor paints every icon in allAppsSearchTextColor. A content description or toast would need new string resources that this class cannot add. So the constructor keeps the layout's hint from input.getHint() in a new final field. A public updateFilterState method does two things: with an empty filter it restores the kept hint, and with letters picked it appends them to that hint. The method is named like updateEditText and updateIconColor so the container can call it if it ever changes the filter set itself.

The letters go into the hint sorted through a TreeSet, the same ordering the dialog uses, and are joined with TextUtils.join(", ", ...). That needs an import of android.text.TextUtils. If the layout has no hint at all, TextUtils.isEmpty on the kept value makes the hint just the joined letters, with no stray separator. Otherwise the form is the original hint followed by the letters in parentheses. This relies on getFilterChecked() being a collection of strings. The existing code calls contains, clear and add on it with String arguments, so it is probably a Set<String>, and the TreeSet copy constructor and isEmpty then work on it directly.

For clearing, I add a long-click listener on icons[2] next to the click listener in setAdapterSorting. Setting it there rather than in the constructor keeps the existing contract: the filter button does nothing until setAdapterSorting has run, and by then the container has called setAppsView. The comment saying each call replaces the previous listener becomes plural, and it stays true because setOnLongClickListener also replaces.

When the filter is already empty, the long press returns false. It leaves the press to default handling instead of swallowing it for nothing. Otherwise it calls a new public clearFilter, which empties the set, calls appsView.filterApps() and refreshes the hint. clearFilter itself returns early on an empty set, so an outside caller cannot trigger a pointless refilter. That early return is no guard against misuse, just skipping work that would change nothing.

The dialog path needs two small additions. After filterApps() in onSelection, updateFilterState() runs so the hint matches the new choice straight away. Choosing nothing empties the set, and the hint goes back to the kept text. Then, right after letters is built, an empty array now returns before the dialog is constructed. With no apps there are no section names, and today that opens an empty multi-choice list whose only button applies an empty selection.

Two examples show the difference, with the layout hint written as H. Say the filter set holds "D" and "B". Today the field shows H and the tabs show only apps under B and D. Under the new lines, setAdapterSorting ends by calling updateFilterState. The TreeSet orders the letters as B, D and the hint reads "H (B, D)". A long press on the filter button then empties the set, refilters and sets the hint back to H. A second long press returns false and does nothing.

Take a second case: with no filter, the user opens the dialog, checks "A" and applies. The set becomes {A}, filterApps runs as before, and the hint becomes "H (A)" instead of staying H.

On edge cases, updateFilterState treats a null appsView as "no filter". That way it stays safe if anything calls it before setAppsView; the container calls setAppsView before setAdapterSorting, so in practice appsView is set. The hint might also hold letters that no longer match any app, if apps were removed after the filter was set. That is honest, because those letters really are still in the set. They vanish the next time the dialog is applied, since onSelection only re-adds checked letters drawn from the current sections. The field's typed text is never touched, only its hint, so a query in progress is unaffected. hideSearchNoAnim still only calls controller.reset().

Nothing else has to change for callers. setAppsView, setSearchController, updateEditText, updateIconColor, setAdapterSorting, setEnabledEditText and hideSearchNoAnim keep their signatures. Every existing call keeps its meaning. The only thing setAdapterSorting does beyond today is attach the long press and set the hint. The header comment and the class Javadoc describe the filter button, so both gain a mention of the long press, and the header comment also mentions the hint.

A test should pin down the following:
- After setAdapterSorting with a filter of {"D", "B"}, the hint reads the original hint followed by "(B, D)".
- With an empty filter, the hint equals the inflated hint exactly.
- A long press on the filter button empties the set, calls filterApps once and restores the hint, and a long press on an empty filter returns false without calling filterApps.
- Applying the dialog with no items checked restores the hint.
- With an app list that yields no section names, a tap shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's search bar from a layout and wires its buttons. The search button focuses
  * the field through the controller, the filter button opens a letter-picking dialog once
- * setAdapterSorting has run, and the settings button starts the drawer preference screen. Styling
+ * setAdapterSorting has run (a long press drops the whole filter, and the picked letters show in
+ * the field's hint while a filter is active), and the settings button starts the drawer
+ * preference screen. Styling
  * comes from the Launcher's DeviceProfile and is applied when updateEditText and updateIconColor
  * are called. setAppsView and setSearchController must run before the field gains focus or a
  * button is tapped, because the listeners use those fields without a null check.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,12 +36,13 @@
 import java.util.TreeSet;
 
 /**
- * The drawer's search bar: the search field, the filter button (pick first letters), and the
- * button that opens the App drawer settings.
+ * The drawer's search bar: the search field, the filter button (pick first letters with a tap,
+ * drop them all with a long press), and the button that opens the App drawer settings.
  */
 public class AllAppsSearchBarView extends FrameLayout {
     private final DeviceProfile profile;
     private final ExtendedEditText input;
+    private final CharSequence defaultHint;
     private final ImageView[] icons;
     private final View lineHeader;
     private AllAppsContainerView appsView;
@@ -51,6 +55,8 @@
         profile = ((Launcher) context).getDeviceProfile();
         LayoutInflater.from(context).inflate(R.layout.all_apps_search_bar, this, true);
         input = findViewById(R.id.search_box_input);
+        // Kept so the hint can be restored once the filter is dropped.
+        defaultHint = input.getHint();
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -109,7 +115,7 @@
 
     /** The filter button: a dialog of the apps' first letters; the picked ones filter each tab. */
     public void setAdapterSorting() {
-        // Each call replaces the previous listener, so calling this again does not stack dialogs.
+        // Each call replaces the previous listeners, so calling this again does not stack dialogs.
         icons[2].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +128,8 @@
                 // Dialog item indexes are indexes into this array, both for the pre-checked items
                 // and in the callback.
                 final String[] letters = sections.toArray(new String[0]);
+                // With no apps there is nothing to pick, so no empty dialog is shown.
+                if (letters.length == 0) return;
                 ArrayList<Integer> checked = new ArrayList<>();
                 for (int i = 0; i < letters.length; i++) {
                     if (appsView.getFilterChecked().contains(letters[i])) checked.add(i);
@@ -138,6 +146,7 @@
                                     appsView.getFilterChecked().add(letters[i]);
                                 }
                                 appsView.filterApps();
+                                updateFilterState();
                                 // Returning true accepts the new selection.
                                 return true;
                             }
@@ -146,6 +155,40 @@
                         .show();
             }
         });
+        icons[2].setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the whole filter without opening the dialog; with no filter
+                // set the press is left to the default handling.
+                if (appsView.getFilterChecked().isEmpty()) return false;
+                clearFilter();
+                return true;
+            }
+        });
+        updateFilterState();
+    }
+
+    /** Drops every picked letter so each tab lists all its apps again. */
+    public void clearFilter() {
+        if (appsView.getFilterChecked().isEmpty()) return;
+        appsView.getFilterChecked().clear();
+        appsView.filterApps();
+        updateFilterState();
+    }
+
+    /**
+     * Shows the picked letters in the field's hint while a filter is active, so a shortened tab
+     * is not mistaken for missing apps, and restores the layout's hint once the filter is empty.
+     */
+    public void updateFilterState() {
+        if (appsView == null || appsView.getFilterChecked().isEmpty()) {
+            input.setHint(defaultHint);
+            return;
+        }
+        // Sorted the same way the dialog lists them.
+        TreeSet<String> picked = new TreeSet<>(appsView.getFilterChecked());
+        String letters = TextUtils.join(", ", picked);
+        input.setHint(TextUtils.isEmpty(defaultHint) ? letters : defaultHint + " (" + letters + ")");
     }
 
     public void setEnabledEditText(boolean enabled) {
